Loads requested before the vivo SDK has finished initialising are queued and replayed once initialisation succeeds. The queue ignores later calls for the same ad, so closing an ad or clearing it as timed out while it is still queued does nothing. It still gets loaded afterwards, although the caller has already given up on it. Replay order is also arbitrary rather than the order in which loads were requested. Closing or timing out an ad should cancel its queued load. Queued loads should replay in request order, and replaying should stay safe if a load calls back into the manager.

When `loadAD` runs before `VivoAdInitializer` reports success, it puts the `AdInfo` into `adParamMap` under its pos id and returns. The init callback's `onSuccess` later walks the map's entries, calls `loadAD` for each non-null value, and then clears the map. Nothing else in the manager reads that map. `closeAD` and `clearTimeOutAd` go straight to the individual agents, which know nothing about a load that has not been issued yet.

Suppose a caller asks to load a banner with pos id "A" before init, then closes it or clears it as timed out while init is still running. The agents get `closeBanner` or `clearTimeOutAd` for an ad they never started. The queued entry stays where it is. When `onSuccess` fires, `loadAD` is called for "A" and the banner is requested anyway. In the adapter layer, `closeAD` and `clearTimeOutAd` are thin pass-throughs, so the platform code has no other way to cancel a pending request. This is a real gap in what the manager's queue offers.

The feature I want is that cancelling an ad also cancels its queued load. I will add one private helper that drops the pending entry for the ad, and call it from both `clearTimeOutAd` and `closeAD`. In `closeAD` it goes right after the existing log line, before the type dispatch, so it applies to every type, including ones the switch does not handle. Both methods keep all their existing agent calls in the same order. The only new effect is that the queue loses the matching entry.

Matching is by pos id, because that is the key `loadAD` uses. I also require the type of the queued `AdInfo` to equal the type of the one being cancelled, compared with `TextUtils.equals`. A close for a different ad type that happens to share a pos id should not remove a load it does not own. The helper returns early on a null `AdInfo` or an empty map. `clearTimeOutAd` does not guard against null today, and the helper should not add a new failure point ahead of the agent calls. After initialisation the map is empty, so the helper does nothing and closes behave exactly as they do now.

Two nearby changes make the replay deterministic and safe. The map becomes a `LinkedHashMap`, so the replay follows request order instead of hash order. Re-queuing the same pos id keeps its original slot and replaces the value, which matches today's "last one wins" behaviour. The loop in `onSuccess` also changes. A load can now reach a synchronous listener that calls `closeAD`, and that would structurally modify a `HashMap` while it is being iterated, throwing `ConcurrentModificationException`. So the values are copied into a list and the map is cleared before anything is loaded. A side benefit: if `loadAD` probably still sees the SDK as not ready inside the callback and re-queues, the entry now survives for the next success instead of being wiped by the trailing `clear()`. This needs `ArrayList`, `List` and `LinkedHashMap` imports. The comment on the replay loop should be updated to say it copies first.

I considered having `closeAD` skip the agent dispatch entirely when a pending entry was removed. I rejected it because it changes what agents observe today, and an agent may hold state for the pos id from an earlier, already-initialised session. Keeping the dispatch untouched limits the change to the queue.

A second example: queue "A" (banner), then "B" (video), then "C" (icon) before init, and time out "B". Today all three load after init, in whatever order the `HashMap` yields. With the change, "A" and then "C" load, and "B" never does.

Tests should pin down several cases. Close and timeout before init suppress the later load. A close for a different type on the same pos id does not. Replay order equals request order. A listener that calls `closeAD` during replay does not throw. After init, `closeAD` and `clearTimeOutAd` still reach every agent exactly as before.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.common.common.core.core.StringDecoder;
@@ -38,7 +41,8 @@
     private AdInfo splashParam;
     private final int RESUME= 1;
     private boolean isFirstSplash =true;
-    private Map<String,AdInfo> adParamMap = new HashMap<>();
+    // SDK初始化完成前缓存的加载请求，按请求顺序保存
+    private Map<String,AdInfo> adParamMap = new LinkedHashMap<>();
 
     public static AdAgentManager getInstance(){
         if (mInstance==null) {
@@ -51,6 +55,7 @@
      * 清理超时广告
      */
     public void clearTimeOutAd(AdInfo adInfo){
+        removePendingAd(adInfo);
         mVivoAgent.clearTimeOutAd(adInfo);
         mVivoSplashAgent.clearTimeOutAd(adInfo);
         mVivoNativeAgent.clearTimeOutAd(adInfo);
@@ -61,11 +66,26 @@
     }
 
     /**
+     * 取消SDK初始化完成前缓存的同一广告位、同一类型的加载请求
+     */
+    private void removePendingAd(AdInfo adInfo) {
+        if (adInfo == null || adParamMap.isEmpty()) {
+            return;
+        }
+        AdInfo pending = adParamMap.get(adInfo.getPosId());
+        if (pending != null && TextUtils.equals(pending.getType(), adInfo.getType())) {
+            adParamMap.remove(adInfo.getPosId());
+        }
+    }
+
+    /**
      * 关闭广告
      */
     public void closeAD(AdInfo adInfo) {
         String str = adInfo.getType();
         Log.i(StringDecoder.decode(new byte[]{}, 57), TAG + TextDecoder.decode(new byte[]{}, 55) + str + TextDecoder.decode(new byte[]{}, 229) + adInfo.toLogString());
+        // 关闭时一并取消尚未发出的缓存加载
+        removePendingAd(adInfo);
         // 按广告类型分派
         int index;
         switch (str.hashCode()) {
@@ -171,14 +191,14 @@
                     }
                     splashParam = null;
                 }
-                // 补加载初始化完成前缓存的广告
-                for (Map.Entry<String, AdInfo> entry : adParamMap.entrySet()){
-                    AdInfo info = entry.getValue();
+                // 补加载初始化完成前缓存的广告（按请求顺序），先拷贝再清空，避免加载回调中修改缓存
+                List<AdInfo> pendingList = new ArrayList<>(adParamMap.values());
+                adParamMap.clear();
+                for (AdInfo info : pendingList){
                     if(info != null){
                         loadAD(info);
                     }
                 }
-                adParamMap.clear();
             }
         });
         return true;
